The diamond spike cluster is lit as if every face were flat and facing straight up. Each vertex carries the same upward normal, so the scene's lighting shades all four sides and the underside of every pyramid identically. Only the hand-picked face colours separate one side from the next, and as the spike turns, none of its shading follows the light. Each face should carry its own outward-facing normal, including the downward-facing underside, so the crystals catch light in a way that matches their shape and rotation. The tints, alpha, UVs and growth and fade behaviour should not change.

The renderer builds each pyramid in `drawSpike` from a four-corner square base at y = 0 and a tip at the given height, shifted by the lean. It then hands `drawFace` four side triangles and two base triangles. `drawFace` works out the brightened colour and the alpha, then writes four vertices through `vertex`. `vertex` always passes the normal (0, 1, 0) to `func_227887_a_`, whatever the orientation of the triangle it belongs to, and the javadoc on `vertex` says so directly: every face gets the same normal-based lighting.

This is the weakness I want to fix. A side whose real outward direction is mostly horizontal is lit as if it faced the sky. The underside, which faces the ground, gets the same treatment. Because the normal is multiplied by the entry's normal matrix and (0, 1, 0) is the rotation axis of the yaw applied in `func_225623_a_`, turning the spike never changes its shading at all. The only thing that makes neighbouring faces look different is the per-face base RGB in `drawSpike`. That is a fixed tint, not lighting. The render type comes from `func_228644_e_`, which is probably one of the lit entity types that uses the normal for diffuse shading, so giving it real normals should visibly change the result.

The fix is to give each triangle its true unit normal, taken from the cross product of two of its edges, and use that normal for all four vertices `drawFace` writes. The triangle is flat and the fourth vertex is a copy of the third, so one normal per face is correct. No per-vertex smoothing is wanted. The crystal look depends on hard facets.

The catch is the direction of that normal. A cross product points one way or the other depending on the order of the corners, and the existing calls in `drawSpike` were never written with a consistent winding. For the first side, base[0] then base[1] then the tip gives a normal that points into the pyramid. I could reorder the corners in each of the six calls, but that would also move the UVs, because `drawFace` puts the first two points on the bottom edge of the texture and the third at its top centre. It would also leave the correctness resting on a convention that is easy to break the next time someone adds a face.

Instead I orient each normal against a point known to be inside the pyramid. If the normal points toward that point, I flip it. The mean of the five corners does the job. It is a convex combination of the corners with all weights positive, so for any non-degenerate pyramid it lies strictly inside, and every face plane has it on the inner side. For a base centred on (centerX, centerZ), that mean works out to (centerX + leanX / 5, height / 5, centerZ + leanZ / 5). `drawSpike` computes it once and passes it to every `drawFace` call. This keeps the corner order and the texture mapping exactly as they are.

A worked example for the main pyramid shows the difference. Take an even variant, so leanX is 0.06, and assume the height scale is 1. The first side runs from (-0.62, 0, -0.62) to (0.62, 0, -0.62) with the tip at (0.06, 1, 0). The edges are (1.24, 0, 0) and (0.68, 1, 0.62). Their cross product is (0, -0.7688, 1.24), with length about 1.459, which gives a unit vector of about (0, -0.527, 0.850). The inside point is (0.012, 0.2, 0). Measured from the first corner, it gives a positive dot product of about 0.42, so the normal is flipped to about (0, 0.527, -0.850). That direction faces outward along -z and tilts upward, as the side of a pyramid should. Today the same face gets (0, 1, 0).

The underside triangle made of base[0], base[2] and base[3] has edges (1.24, 0, 1.24) and (0, 0, 1.24). Their cross product is (0, -1.5376, 0), which normalises to (0, -1, 0). The dot product with the offset to the inside point is -0.2, so there is no flip and the underside faces down. Today it faces up like everything else.

There are two edge cases. The first is a triangle too small to have a direction: a zero radius, or a height and lean that collapse a side onto a line. The cross product's length is then near zero, and dividing by it would produce NaN normals that would poison the lighting. For those I fall back to the current upward normal, so the worst case looks exactly like today. The second is a zero height scale, which `getHeightScale` probably never returns, but nothing here guarantees that. With zero height the inside point lies in the base plane and the dot product for the base faces is zero. No flip happens there, and both base triangles, in the order `drawSpike` lists them, already produce (0, -1, 0). The sides become flat triangles in the same plane, which is still a valid normal and not worth special handling.

I considered computing the normal inside `vertex` instead. But that method only sees one point, so the triangle would be recomputed per vertex. Its signature would also have to grow by three points rather than one normal. Keeping the calculation in a small helper called once per face, and passing the resulting vector through `vertex`, keeps `vertex` a plain writer of one vertex, which is what it is today.

The normal is still given in model space and passed through the entry's normal matrix, as the constant one is now. The yaw rotation therefore turns the face normals with the geometry, and rotation does not change their length. The uniform scale by `grow` is applied to the same stack. I am normalising before the call and not again afterwards, which matches how the existing code already relies on the normal matrix. Whether the scale leaves the normals at unit length is something to check by eye at small grow values, but the normal matrix probably keeps it unchanged for a positive uniform scale.

The tints stay as they are. They still make neighbouring faces read differently even under flat light, and the lighting now adds to that rather than replacing it. Colour offsets, alpha mapping to at most 220, UVs, the repeated fourth vertex and the early return at or below alpha 0.02 in `func_225623_a_` are all untouched, and nothing outside the private helpers changes signature. The renderer is still constructed the same way when the client registers it for the diamond spike entity. The class header comment describes `drawFace` and needs a mention of the normal. The javadoc on `vertex` states the upward-normal behaviour and becomes false, so it gets rewritten. The `drawSpike` javadoc gains a sentence about the inside point.

A test of the normal helper should pin down three things. The side example above must give a unit vector with a negative z component and a positive y component whatever the corner order. Both base triangles must give (0, -1, 0). A triangle with two equal corners must give (0, 1, 0) and never NaN. Swapping the second and third corners of any face should give the same result, since that is the whole point of orienting against the inside point.

@@ -5,7 +5,8 @@
  * rotates and scales the matrix stack and calls drawSpike once per pyramid with its own offset,
  * radius, height share, lean, alpha share and shade step. drawSpike builds four side triangles and
  * a two-triangle base, drawFace turns each triangle into four vertices with brightened, clamped
- * colour, and vertex writes one vertex to the buffer.
+ * colour and a single outward normal worked out from the triangle itself, and vertex writes one
+ * vertex with that normal to the buffer.
  */
 package com.belnovio.client.render;
 
@@ -84,7 +85,8 @@
     /**
      * Base is a square of side 2 * radius at y = 0 around the given centre, so radius 0.62 at the
      * origin spans -0.62 to 0.62 on x and z. The tip sits at the given height, shifted by the
-     * lean.
+     * lean. The mean of the five corners is passed to every face as a point inside the pyramid,
+     * so each face normal can be turned outward.
      */
     private static void drawSpike(MatrixStack matrixStack, IVertexBuilder builder,
                                   float centerX, float centerZ, float radius, float height,
@@ -96,20 +98,30 @@
                 {centerX - radius, 0.0F, centerZ + radius}
         };
         float[] tip = new float[]{centerX + leanX, height, centerZ + leanZ};
-
-        // Each side uses its own base RGB, so neighbouring faces read as differently lit.
-        drawFace(matrixStack, builder, base[0], base[1], tip, packedLight, alpha, 160, 255, 255, shadeOffset);
-        drawFace(matrixStack, builder, base[1], base[2], tip, packedLight, alpha, 70, 215, 245, shadeOffset);
-        drawFace(matrixStack, builder, base[2], base[3], tip, packedLight, alpha, 35, 170, 215, shadeOffset);
-        drawFace(matrixStack, builder, base[3], base[0], tip, packedLight, alpha, 215, 255, 255, shadeOffset);
-        // Underside drawn at half the spike's alpha, as two triangles that fill the square.
-        drawFace(matrixStack, builder, base[0], base[2], base[3], packedLight, alpha * 0.50F, 40, 150, 180, shadeOffset);
-        drawFace(matrixStack, builder, base[0], base[1], base[2], packedLight, alpha * 0.50F, 40, 150, 180, shadeOffset);
+        // Mean of the five corners. Every corner has a positive weight, so for any pyramid that is
+        // not flat this lies strictly inside it, on the inner side of every face.
+        float[] inside = new float[]{
+                (base[0][0] + base[1][0] + base[2][0] + base[3][0] + tip[0]) / 5.0F,
+                tip[1] / 5.0F,
+                (base[0][2] + base[1][2] + base[2][2] + base[3][2] + tip[2]) / 5.0F
+        };
+
+        // Each side uses its own base RGB, so neighbouring faces read as differently lit on top of
+        // the shading their own normals receive.
+        drawFace(matrixStack, builder, base[0], base[1], tip, inside, packedLight, alpha, 160, 255, 255, shadeOffset);
+        drawFace(matrixStack, builder, base[1], base[2], tip, inside, packedLight, alpha, 70, 215, 245, shadeOffset);
+        drawFace(matrixStack, builder, base[2], base[3], tip, inside, packedLight, alpha, 35, 170, 215, shadeOffset);
+        drawFace(matrixStack, builder, base[3], base[0], tip, inside, packedLight, alpha, 215, 255, 255, shadeOffset);
+        // Underside drawn at half the spike's alpha, as two triangles that fill the square; their
+        // normals end up pointing down, away from the inside point.
+        drawFace(matrixStack, builder, base[0], base[2], base[3], inside, packedLight, alpha * 0.50F, 40, 150, 180, shadeOffset);
+        drawFace(matrixStack, builder, base[0], base[1], base[2], inside, packedLight, alpha * 0.50F, 40, 150, 180, shadeOffset);
     }
 
     private static void drawFace(MatrixStack matrixStack, IVertexBuilder builder,
-                                 float[] first, float[] second, float[] third, int packedLight,
-                                 float alpha, int red, int green, int blue, int shadeOffset) {
+                                 float[] first, float[] second, float[] third, float[] inside,
+                                 int packedLight, float alpha, int red, int green, int blue,
+                                 int shadeOffset) {
         MatrixStack.Entry entry = matrixStack.func_227866_c_();
         Matrix4f pose = entry.func_227870_a_();
         Matrix3f normal = entry.func_227872_b_();
@@ -123,28 +135,67 @@
         // values at or below zero give 0.
         int aColor = Math.max(0, Math.min(220, (int)(alpha * 220.0F)));
 
+        // The triangle is flat, so one outward normal serves all four vertices and keeps the
+        // facets hard.
+        float[] faceNormal = faceNormal(first, second, third, inside);
+
         // The last vertex is repeated so the triangle fills a quad.
-        vertex(builder, pose, normal, first, r, g, bColor, aColor, 0.0F, 1.0F, packedLight);
-        vertex(builder, pose, normal, second, r, g, bColor, aColor, 1.0F, 1.0F, packedLight);
+        vertex(builder, pose, normal, first, faceNormal, r, g, bColor, aColor, 0.0F, 1.0F, packedLight);
+        vertex(builder, pose, normal, second, faceNormal, r, g, bColor, aColor, 1.0F, 1.0F, packedLight);
         // UVs put the two base corners on the bottom edge of the texture and the third point at
         // its top centre.
-        vertex(builder, pose, normal, third, r, g, bColor, aColor, 0.5F, 0.0F, packedLight);
-        vertex(builder, pose, normal, third, r, g, bColor, aColor, 0.5F, 0.0F, packedLight);
-    }
-
-    /**
-     * Every vertex gets the same upward normal, whatever the face's real orientation, so all faces
-     * receive the same normal-based lighting.
+        vertex(builder, pose, normal, third, faceNormal, r, g, bColor, aColor, 0.5F, 0.0F, packedLight);
+        vertex(builder, pose, normal, third, faceNormal, r, g, bColor, aColor, 0.5F, 0.0F, packedLight);
+    }
+
+    /**
+     * Writes one vertex with the given model-space normal, which the normal matrix turns along
+     * with the spike so each face keeps its own lighting as the spike rotates.
      */
     private static void vertex(IVertexBuilder builder, Matrix4f pose, Matrix3f normal, float[] point,
-                               int red, int green, int blue, int alpha, float u, float v, int packedLight) {
+                               float[] faceNormal, int red, int green, int blue, int alpha,
+                               float u, float v, int packedLight) {
         builder.func_227888_a_(pose, point[0], point[1], point[2])
                 .func_225586_a_(red, green, blue, alpha)
                 .func_225583_a_(u, v)
                 .func_227891_b_(OverlayTexture.field_229196_a_)
                 .func_227886_a_(packedLight)
-                .func_227887_a_(normal, 0.0F, 1.0F, 0.0F)
+                .func_227887_a_(normal, faceNormal[0], faceNormal[1], faceNormal[2])
                 .func_181675_d();
+    }
+
+    /**
+     * Unit normal of the triangle, turned to point away from the given inside point, so the
+     * result does not depend on the order the corners are listed in. A triangle too small to give
+     * a direction falls back to the upward normal instead of producing NaN.
+     */
+    private static float[] faceNormal(float[] first, float[] second, float[] third, float[] inside) {
+        float ax = second[0] - first[0];
+        float ay = second[1] - first[1];
+        float az = second[2] - first[2];
+        float bx = third[0] - first[0];
+        float by = third[1] - first[1];
+        float bz = third[2] - first[2];
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+        float length = (float)Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length < 1.0E-6F) {
+            return new float[]{0.0F, 1.0F, 0.0F};
+        }
+        nx /= length;
+        ny /= length;
+        nz /= length;
+        // A positive projection of the inside point means the normal faces into the pyramid.
+        float towardInside = (inside[0] - first[0]) * nx
+                + (inside[1] - first[1]) * ny
+                + (inside[2] - first[2]) * nz;
+        if (towardInside > 0.0F) {
+            nx = -nx;
+            ny = -ny;
+            nz = -nz;
+        }
+        return new float[]{nx, ny, nz};
     }
 
     /**
